When a leak report shows a field, static or array element that holds a boxed primitive, it gives only the object's class and id, so nobody can tell whether a boxed counter is 0 or 4000 without opening the dump. The same goes for AtomicBoolean, AtomicInteger and AtomicLong. Please have the text for these objects also show the value they hold, after the class and id that appear today. Atomic booleans should read as true or false, and characters should be quoted, with control characters given by code so they cannot break a line. Other values should read as they do now.

valueToString has two outcomes today. A ClassInstance whose class is java.lang.String comes back as its text in double quotes, and everything else goes to String.valueOf. For a heap object that means the object's own toString, which the comment describes as class and id. That suits an arbitrary object, but it hides the only interesting thing about a java.lang.Integer. A primitive field with 42 in it prints 42, while a boxed field with the same number prints an identity and leaves the number out.

The information is within reach. A box keeps its primitive in an instance field called value, and so do AtomicInteger, AtomicLong and AtomicBoolean. The file already has fieldValue, which takes the list from getValues and returns the value of the first field with a given name, or null. So the work is to recognise these classes and read one field, with no new way of walking the dump. I recognise them by exact class name from a fixed set, which is how the string case already works. Reading a field called value from any object that has one would be shorter, but it would catch application classes where that name means something else, possibly a reference to another large object.

I append the value to the existing text and do not replace it. Someone following a leak still needs the id to find the object in a heap viewer, and two boxes with equal contents are still different objects. Take an Integer instance that holds 42, and call its present text T. The present lines return T; the new ones return T followed by a space and (value=42). The label matters because a bare number right after an id could be taken for part of the id.

Two kinds need more than plain concatenation. AtomicBoolean stores its state as an int, so a set flag would read value=1, which is misleading in a report about a boolean. I turn a non-zero int into true and zero into false, only for that class. If a runtime stored a real boolean there, the Integer check would not match and the boolean would print as it is. A boxed Character holding a newline would split a report line in two, so characters go in single quotes and ISO control characters print as a four-digit hex code: a newline gives (value='\u000a'), while the letter a gives (value='a').

If a dump has no field called value on one of these classes, fieldValue returns null, the suffix is empty, and the text is exactly what it is today. A null reference is not a ClassInstance, so it still reaches String.valueOf, as do arrays, class objects and primitives passed in directly. Strings keep their quoted form because that check still comes first. A subclass of AtomicInteger is not matched by name and keeps its present text; I accept that, since a subclass may carry state of its own that a single number would misrepresent.

Callers need no change to compile, because the signature stays the same. The leak analyzer uses this text for static fields, array elements and instance fields, and the trace finder stores it in each LeakReference it enqueues, so the longer text appears in all of those. I still have to check that nothing compares or parses it, though it is probably only displayed. As the finder calls this during its search, cost counts too: an ordinary object pays one extra set lookup, and only strings and the listed classes have their fields read.

Tests should pin an Integer with 42, a Long, an AtomicBoolean at 0 and at 1, and a Character with both a letter and a newline, each checked to begin with the object's own toString. One more should cover a listed class without the field, and others should confirm that a string, a null and an unlisted class with a field called value read as before.

@@ -6,17 +6,38 @@
 import com.squareup.haha.perflib.Instance;
 import com.squareup.haha.perflib.Type;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Reading values out of heap dump objects. */
 public final class HeapUtils {
+    /** Classes that hold a single primitive, in a field named "value". */
+    private static final Set<String> VALUE_HOLDERS = new HashSet<>(Arrays.asList(
+            Boolean.class.getName(), Byte.class.getName(), Character.class.getName(), Short.class.getName(),
+            Integer.class.getName(), Long.class.getName(), Float.class.getName(), Double.class.getName(),
+            AtomicBoolean.class.getName(), AtomicInteger.class.getName(), AtomicLong.class.getName()));
+
     private HeapUtils() {
     }
 
-    /** A field's value as text: strings quoted, other objects as their class and id. */
+    /**
+     * A field's value as text: strings quoted, other objects as their class and id. Boxed primitives and
+     * atomic booleans, ints and longs are followed by the value they hold.
+     */
     public static String valueToString(Object value) {
-        if (value instanceof ClassInstance && "java.lang.String".equals(((Instance) value).getClassObj().getClassName())) {
-            return "\"" + asString((Instance) value) + "\"";
+        if (value instanceof ClassInstance) {
+            String className = ((Instance) value).getClassObj().getClassName();
+            if ("java.lang.String".equals(className)) {
+                return "\"" + asString((Instance) value) + "\"";
+            }
+            if (VALUE_HOLDERS.contains(className)) {
+                return value + heldValue((ClassInstance) value, className);
+            }
         }
         return String.valueOf(value);
     }
@@ -34,6 +55,23 @@
     public static String threadName(Instance thread) {
         Object name = fieldValue(((ClassInstance) thread).getValues(), "name");
         return name instanceof Instance ? asString((Instance) name) : null;
+    }
+
+    /** The primitive in a box or atomic, as a suffix to the object's text; empty if the dump lacks the field. */
+    private static String heldValue(ClassInstance holder, String className) {
+        Object held = fieldValue(holder.getValues(), "value");
+        if (held == null) {
+            return "";
+        }
+        if (held instanceof Character) {
+            char c = (Character) held;
+            // A raw control character could break the line it is printed on.
+            held = Character.isISOControl(c) ? String.format("'\\u%04x'", (int) c) : "'" + c + "'";
+        } else if (held instanceof Integer && AtomicBoolean.class.getName().equals(className)) {
+            // AtomicBoolean keeps its state as an int.
+            held = (Integer) held != 0;
+        }
+        return " (value=" + held + ")";
     }
 
     /** The value of the first field of that name, or null. */
